Pages in the web view fragments cannot go full screen. When a page asks for a full-screen view, typically the full-screen button on an embedded video player, the request is refused at once. The video then stays inside the small container, or the player falls back. This hurts the panoramic video screen most. Full-screen requests should be honoured: the page's view covers the whole window with the system bars hidden, and the page comes back when it exits. Subclasses need a public exitFullscreen() call so the back key can leave full screen before navigating back. Destroying the fragment must also leave the window clean.

Today ChromeClient.onShowCustomView does nothing but call callback.onCustomViewHidden(). From the page's point of view, every request to show a custom view is refused on the spot, and onHideCustomView is empty because nothing is ever shown. The comment in that method says so. For ordinary pages this goes unnoticed. For pages whose main content is a video, the full-screen control of the player goes nowhere. One of the subclasses of this base is a panoramic video screen that loads a URL into the web view, so that is the kind of page hosted here.

The cause is a design choice, not a bug in the progress logic. The chrome client is the only place the WebView hands over a full-screen view, and this one throws it away. The fix belongs in this base class, since every subclass gets its chrome client from createChromeClient, which returns a ChromeClient bound to the fragment.

I want the base class to own the whole full-screen life cycle. ChromeClient stays a thin forwarder, as it already is for titles and progress. It reaches the fragment through its fragment field and hands the view and callback to two private methods on the fragment, showCustomView and hideCustomView. The nested class is static but lives inside the fragment's class body, so it can call private members through that reference. It already does this with progressHandler and sendProgressMessage.

For showing, I wrap the page's view in a FrameLayout holder with a black background and add that holder to the activity window's decor view, sized to match the parent on both axes. The black background matters because video surfaces often letterbox, and without it the app's layout would show through at the edges. Adding to the decor view rather than to QMUIWebViewContainer puts the view above everything, including any toolbar the subclass draws around its container. I also set the decor view's system UI visibility to fullscreen, hide-navigation and immersive-sticky, and keep the previous value in savedSystemUiVisibility so it can be restored exactly. While the view is up, the web view container is set to GONE, so the page underneath does not take touches or draw behind the video.

Another route is suggested by the code itself: put the custom view into the container the subclass supplies, through getWebViewContainer(). That container is only as large as the subclass made it, so the result would not be full screen. It would also sit in a layout this class knows nothing about. Changing activity orientation is another common addition. I leave it out because the panoramic content is probably not always landscape, and forcing a rotation would recreate the activity and tear down the fragment that holds the state.

Hiding undoes each of these steps. The holder's parent, the decor view, gets its saved system UI flags back and then loses the holder. The holder drops its child, the field is cleared, and the container is made VISIBLE again. Finally the stored CustomViewCallback is invoked, which is how the WebView learns that the full-screen view has gone away. I clear customViewCallback before invoking it, and I clear fullscreenHolder earlier still. The callback may well lead the WebView back into onHideCustomView synchronously, and with both fields already null that re-entry returns at the first check instead of tearing down twice. When the page itself started the exit, the callback gets invoked once more. That is the usual pattern for this API and is probably harmless.

There are two edge cases on the show side. If a second show request arrives while a view is already up, I decline it with callback.onCustomViewHidden(), as the old code did for every request. The first view keeps the screen and the second caller is told at once. If getActivity() returns null, the fragment is detached and there is no window to cover, so the request is declined the same way. Neither case leaves a callback stored, so a later hide has nothing stale to call.

The back key is the part a subclass has to take part in. Both subclasses handle back by asking getWebView().canGoBack() and calling goBack(). While a video is full screen, that would navigate the page underneath without leaving full screen first. So the class gets a public exitFullscreen() that returns true when it closed a full-screen view and false when nothing was showing. A subclass's back handler can call it first and stop when it returns true. I also add isFullscreen() so a subclass can ask without acting. The existing subclasses keep compiling, and their back handling stays as it is now until they choose to call these.

onDestroy also has to change. The holder lives in the activity's decor view, not in the fragment's own views. If the fragment is popped while a video is full screen, the holder would stay over the activity with the system bars hidden. So onDestroy calls hideCustomView before the container's h() call. That method needs no activity reference, only the holder's parent, so it is safe after super.onDestroy(). It also restores the container's visibility just before the container is handed to h(). The comment there about getWebView returning null afterwards stays true.

A concrete case: the panoramic video page loads and the user taps the player's full-screen button. Today the WebView calls onShowCustomView, the callback is told the view is hidden before anything appears, and the video stays in its inline frame. With the new behaviour, the holder covers the window on black, the status and navigation bars are hidden, and the container is GONE. If the user then presses back and the subclass calls exitFullscreen(), it returns true. The saved system UI flags come back, the container is VISIBLE, and the WebView is told the view is hidden, so the page stays where it was.

A second case: a page that never requests full screen. Nothing changes for it. fullscreenHolder stays null, exitFullscreen() returns false, and hideCustomView in onDestroy returns at its first check. The progress handler, the page-load client and the title logic are untouched, so the 30 percent start, the forward-only progress animation and the reset on page finish behave exactly as now.

The new code needs four imports: Activity for the local that holds getActivity(), Color for the black background, ViewGroup for the decor view cast and the layout constants, and FrameLayout for the holder and its layout params. All of them are platform classes. setVisibility on the container comes from View, which QMUIWebViewContainer, being a layout, probably extends. The class header comment gains a sentence on full-screen handling. The comment in onShowCustomView is rewritten, because the old one says custom views are always declined, and the one on onDestroy gains a sentence on dismissing a full-screen view first.

A test should pin down several things. A show request adds exactly one child to the decor view and hides the container. A second show while one is up calls the second callback's onCustomViewHidden and adds nothing. exitFullscreen() returns true once and then false. After exit, the decor view's system UI visibility equals what it was before the show. Destroying the fragment while full screen leaves no holder in the decor view. An instrumented test with a fake CustomViewCallback that counts calls is the simplest way to check that the first callback is invoked exactly once per exit started by the app.

@@ -5,20 +5,26 @@
  * scroll and download callbacks to overridable hooks, and installs the chrome and page clients.
  * Both clients post messages to the shared ProgressHandler: what 0 animates the bar toward a
  * target and what 1 resets and hides it. The page title is kept in pageTitle through setPageTitle.
+ * Full-screen requests from the page, such as a video player's full-screen button, are shown over
+ * the whole window until the page or exitFullscreen() dismisses them.
  */
 package com.zenriria.orchard.base;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.ZoomButtonsController;
 
@@ -42,6 +48,16 @@
     private QDWebView webView;
 
     private ProgressHandler progressHandler;
+
+    /**
+     * Black holder added to the window's decor view while the page shows a full-screen view; null
+     * when nothing is shown full screen.
+     */
+    private FrameLayout fullscreenHolder;
+
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    private int savedSystemUiVisibility;
 
 
     /**
@@ -75,12 +91,14 @@
 
 
     /**
+     * A full-screen view still showing is dismissed first, so nothing is left over the window.
      * After the container's h() call the field is cleared, so getWebView returns null from here
      * on.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideCustomView();
         if (getWebViewContainer() != null) {
             getWebViewContainer().h();
         }
@@ -238,13 +256,14 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Custom views are declined at once by reporting them hidden, so nothing is ever shown
-            // and onHideCustomView has nothing to undo.
-            callback.onCustomViewHidden();
+            // The view is shown full screen over the window; a second request while one is
+            // showing, or one arriving without an activity, is declined at once.
+            fragment.showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
+            fragment.hideCustomView();
         }
     }
 
@@ -366,6 +385,83 @@
         }
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window on a black holder, hides the system
+     * bars and the web view container, and keeps the callback until the view is dismissed.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (fullscreenHolder != null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenHolder = new FrameLayout(activity);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        customViewCallback = callback;
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        if (getWebViewContainer() != null) {
+            getWebViewContainer().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the full-screen holder, restores the system bars and the container, and tells the
+     * page its view is hidden. Fields are cleared before the callback runs, so a nested call
+     * returns at once.
+     */
+    private void hideCustomView() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) fullscreenHolder.getParent();
+        if (parent != null) {
+            parent.setSystemUiVisibility(savedSystemUiVisibility);
+            parent.removeView(fullscreenHolder);
+        }
+        fullscreenHolder.removeAllViews();
+        fullscreenHolder = null;
+
+        if (getWebViewContainer() != null) {
+            getWebViewContainer().setVisibility(View.VISIBLE);
+        }
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    public boolean isFullscreen() {
+        return fullscreenHolder != null;
+    }
+
+    /**
+     * Leaves full screen if the page is showing a full-screen view; returns true when one was
+     * dismissed, so a back handler can stop there instead of navigating the page.
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
+
     protected void setPageTitle(String title) {
         this.pageTitle = title;
     }
